A tournament feed is built from an optional tour code, but the code disappears into the key string. Code that receives an endpoint and matches the tournament case cannot tell which tour it is for without taking the key apart. Code that holds only the key string has no supported way back to the tournament feed.

Make the tour code readable from a tournament endpoint, and let a tournament key be turned back into its endpoint. Other keys must not be mistaken for tournament feeds, including the tournament features key. Existing keys and existing calls must stay as they are.

TOURNAMENT takes tourCode as a plain constructor parameter and uses it only to compute the string passed to Endpoints. After construction the object holds nothing but type. A when branch that matches with is therefore learns that it has a tournament feed, but not for which tour. The only remaining source is the key itself, and every reader would have to know that the code follows "tournament_".

That matters because the tour code is real input in this program. The leaderboard and tournament controllers pass Endpoints.TOURNAMENT(tourSeason.tourCode) to headerGenerator.headers, and TournamentNetworkCall sets its endpoint the same way. The receiving side probably deals with the general Endpoints type, so it is the side that loses the information. The smallest remedy is to make the parameter a val. The constructor keeps its signature and its default of null, so these calls compile and behave as before.

I considered putting a nullable tourCode on Endpoints itself, so that no type check would be needed. I decided against it, because the objects have fixed keys and the property would be meaningless on them. The file header already says that TOURNAMENT is matched by is, and Kotlin smart-casts inside such a branch, so a property on the subclass is easy to reach there.

For the way back from a string, I want the knowledge of the key format to sit in one place. The base key and the prefix become private constants in a companion object of TOURNAMENT, and both the constructor and a new fromType function use them. A lookup covering every entry would be the larger alternative, but it would need a hand-maintained list of all the objects or reflection. Only the tournament key carries a value worth recovering, so fromType handles just that key and returns null for anything else.

The trap is "tournament_features". It is the fixed key of TOURNAMENTFEATURES, yet it starts with exactly the prefix that a per-tour key has. A plain prefix check would return a tournament feed for a tour called "features". So fromType compares against TOURNAMENTFEATURES.type before it tests the prefix, and returns null on a match. The price is that TOURNAMENT("features") cannot be recovered from its key, because that key is ambiguous already. I prefer the fixed entry there and state the clash in the class comment. A note beside TOURNAMENTFEATURES also tells whoever adds another key with this prefix to exclude it as well.

Two examples show the difference. TOURNAMENT("R") has the type "tournament_R" today and will have the same type afterwards, but its tourCode will now read "R" instead of being inaccessible. Passing "tournament_R" to fromType gives a new TOURNAMENT with tourCode "R", while "tournament" gives one whose tourCode is null. "leaderboard" and "tournament_features" both give null. An empty tour code already produces "tournament_", and I leave that alone. Reading "tournament_" back gives an empty tourCode, not null, so the resulting type still equals the string that went in.

Some comments have to move with the code. The class comment calls type the only state, which stops being true once TOURNAMENT keeps its code. The explanation of TOURNAMENT's argument currently sits in a KDoc block above TABNAVIGATIONCONFIG, where documentation tools attach it to the wrong object. I fold it into a KDoc on TOURNAMENT, together with the short line comment there. Its warning about identity stays valid, and it applies to fromType too, since every successful call builds a new instance.

A test should pin the types of TOURNAMENT() and TOURNAMENT("R") literally, because the strings are feed keys and must not drift when the constants are touched. It should then check that fromType restores both the type and the tourCode for those two keys and for "tournament_". Finally, it should require null for TOURNAMENTFEATURES.type and for an unrelated key. The "tournament_features" case is the most valuable one, since a later simplification of the when would break it silently.

@@ -2,13 +2,15 @@
  * Defines a closed set of feed keys, each a singleton object carrying a fixed string in `type`,
  * plus one class whose key is built from an optional tour code. Callers pick an entry and read
  * `type`. Because the class is sealed, a `when` over Endpoints can be exhaustive, with TOURNAMENT
- * matched by `is` since it is a class, not an object.
+ * matched by `is` since it is a class, not an object. Such a branch can also read the tour code,
+ * and TOURNAMENT.fromType goes back from a key to the tournament feed it names.
  */
 package com.zaltaria.valrador.data.core_tournament.network
 
 /**
- * `type` is the only state, set once at construction. Nothing checks the key strings for
- * uniqueness, so two entries could share one key.
+ * `type` is the only state that every entry has, and it is set once at construction. TOURNAMENT
+ * also keeps the tour code its key was built from. Nothing checks the key strings for uniqueness,
+ * so two entries could share one key: TOURNAMENT("features") has the key of TOURNAMENTFEATURES.
  */
 sealed class Endpoints(val type: String) {
 
@@ -40,6 +42,10 @@
      */
     object SCORECARDMETA : Endpoints("scorecardMeta")
     object BROADCASTTIMESMOBILE : Endpoints("broadcast_times_mobile")
+    /**
+     * This key starts like a per-tour tournament key, so TOURNAMENT.fromType rejects it. Any new
+     * entry whose key starts with "tournament_" must be rejected there too.
+     */
     object TOURNAMENTFEATURES : Endpoints("tournament_features")
     object TEAMS : Endpoints("teams")
     object TEAMLEADERBOARD : Endpoints("team_leaderboard")
@@ -72,15 +78,32 @@
 	object SCORINGLEADERBOARD : Endpoints("scoring_leaderboard")
     object PRESIDENTSCUPTEAMS : Endpoints("presidents_cup_teams")
 
-    // Tour-specific tournament feed when a tour code is given
-    class TOURNAMENT(tourCode: String? = null) :
-        Endpoints(if (tourCode != null) "tournament_$tourCode" else "tournament")
+    /**
+     * Tour-specific tournament feed when a tour code is given, and the only entry that takes an
+     * argument: TOURNAMENT("R") yields "tournament_R" and TOURNAMENT() yields "tournament". Each
+     * call makes a new instance, so compare by `type` or `is`, not by identity.
+     */
+    class TOURNAMENT(val tourCode: String? = null) :
+        Endpoints(if (tourCode != null) "$TOUR_KEY_PREFIX$tourCode" else BASE_KEY) {
 
-    /**
-     * TOURNAMENT above is the only entry that takes an argument: TOURNAMENT("R") yields
-     * "tournament_R" and TOURNAMENT() yields "tournament". Each call makes a new instance, so
-     * compare by `type` or `is`, not by identity.
-     */
+        companion object {
+            private const val BASE_KEY = "tournament"
+            private const val TOUR_KEY_PREFIX = "${BASE_KEY}_"
+
+            /**
+             * Returns a tournament feed whose `type` equals the given key, or null if the key
+             * belongs to another entry or to none.
+             */
+            fun fromType(type: String): TOURNAMENT? = when {
+                type == BASE_KEY -> TOURNAMENT()
+                // Shares the prefix but is a fixed key, not a tour code
+                type == TOURNAMENTFEATURES.type -> null
+                type.startsWith(TOUR_KEY_PREFIX) -> TOURNAMENT(type.removePrefix(TOUR_KEY_PREFIX))
+                else -> null
+            }
+        }
+    }
+
     object TABNAVIGATIONCONFIG : Endpoints("tab_navigation_config")
     object TOURS : Endpoints("tours")
 
